Device status listeners are called while the listener array is locked. A callback that waits for another thread to add or remove a listener therefore hangs, and any thread that only wants to register is held up until every callback has returned. Registering, removing and stopping should go through while a notification is running. A listener dropped before its turn should not be called, and one added meanwhile should wait for the next notification. Callbacks must still never overlap between threads. Since removal no longer waits, document that a call already in progress may finish afterwards.

Both clientClosed and deviceStatusChanged do the gateway's own handling first, then take the lock on deviceStatusListeners and call every listener from inside that block. The same lock guards registration and the clear in stopped. So a lock that should protect a small collection for a moment is held for as long as the slowest callbacks take, and those callbacks are code this class does not control.

The present comment in clientClosed admits the consequence: a listener that adds or removes listeners from another thread will block. If the callback merely starts such a thread, the thread waits until the round is over. If the callback also waits for the thread to finish, neither can proceed, because the thread needs a lock that the callback's own caller is holding. That is a deadlock, and a comment does not protect anyone from it.

There is a same-thread side to this too. Java locks are reentrant, so a callback that unregisters itself directly gets straight in and changes the array while the loop's live iterator is walking it. What happens next depends on how the Array iterator treats a change underneath it, which still has to be checked. I would rather not have delivery rest on that answer at all.

The fix is to separate the two jobs the lock does. Guarding the collection needs only a short hold: copy the entries, or look one up, and let go. Calling listeners then happens from the copy, with the array unlocked. I put the copying in one private helper that both events use, so the rule about when the array may be locked stands in one place.

Simply dropping the lock around the callbacks would lose something, though. Today it also ensures that two events arriving on different threads are delivered one after the other, so no listener is inside deviceStatusChanged and clientClosed on two threads at once. Existing listeners probably lean on that without knowing it. I therefore keep a second lock, notifyLock, held for the length of a round and used for nothing else.

A copy-on-write list from the standard library is the obvious alternative, and it would make iteration safe with less code. It would not keep rounds from overlapping, so the second lock would still be needed, and it would go on calling listeners removed in the middle of a round. It also means replacing the Array and trusting that its remove matches entries the same way. Keeping the Array avoids that question.

A plain copy has the weakness that it goes stale. If a listener is removed after the copy is made but before its turn, calling it would surprise whoever removed it. So just before each call I ask whether the entry is still in the array and skip it if not. The comparison is by identity, which is right here because the copy holds the very references that were taken from the array.

Take three listeners A, B and C, registered in that order, where A's deviceStatusChanged starts a thread that removes B and waits for it. Under the present lines the round holds the array lock, the thread blocks trying to take it, A waits for the thread, and B and C are never reached. Under the new lines the thread gets the lock at once and removes B, A returns, the check for B fails, and C is called. The round delivers to A and C.

Now let A register a new listener D from its clientClosed callback, on the same thread. At present the array grows while it is being iterated, so whether D hears about this close depends on the iterator. With the copy taken beforehand, the round covers exactly A, B and C, and D is first told by the next event. That is a definite answer, and I note it where listeners are added.

The price is a weaker promise on removal. Today a removal from another thread waits for the round, so once it returns no callback from that round can still be running. Afterwards it may return while the removed listener is in the middle of a call, or in the tiny gap between the check and the call. Closing that gap would mean holding the array lock across the callback again, which is the very problem. I document it on the removal method so that code tearing down resources knows.

Stopping changes in the same way. The clear in stopped currently waits for a round on another thread to finish; it will now go through at once, and the listeners whose turn has not come are skipped by the check. That seems right, since a stopped extension has dropped them. Anything that counts on a close event should already cope, because a stop that gets the lock just before the round also leaves nobody to tell.

Lock order needs a look whenever there are two locks. A round takes notifyLock and then, briefly, the array lock; registration and stopping take only the array lock, and no foreign code runs under it. There is thus no reverse order between the two. One hazard remains as it is today: a callback that waits for another thread which is itself delivering an event will hang, because rounds are still serialized. I say so in the listener interface's description.

Several things deliberately stay put. The gateway's own handling still comes before any listener, listeners are called in registration order, and one registered twice is still called twice. An unchecked exception from a callback still leaves the loop and ends the round, since I add no catch; isolating failures is a separate decision. BNiagaraStation creates this extension with its no-argument constructor as the default of its virtual property, and that keeps working because the new lock is just an initialized private field.

A test should have a callback remove a later listener from a second thread and join it with a time limit, then assert that the join succeeds, the removed listener is not called and the one after it is. A second should add a listener during a round and see it called only on the next. A third should fire both events from two threads and assert that a listener never sees them overlap. Whether the extension can be driven this way without a running station has to be checked.

@@ -3,7 +3,9 @@
 import com.tridium.nd.BINiagaraDeviceExt;
 import com.tridium.nv.BNiagaraVirtualGateway;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.Sys;
@@ -33,6 +35,8 @@
 		synchronized (deviceStatusListeners)
 		{
 			// Stopping drops every listener, so listeners have to register again after a restart.
+			// A round of notifications under way on another thread skips those it has not yet
+			// reached.
 			deviceStatusListeners.clear();
 		}
 	}
@@ -45,13 +49,17 @@
 		BNiagaraVirtualDeviceExt.this.doClientClosed();
 		
 		//notify all listeners as well
-		synchronized (deviceStatusListeners)
+		synchronized (notifyLock)
 		{
-			Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
-			// Listeners are called while holding the lock, so a listener that adds or removes
-			// listeners from another thread will block.
+			// Listeners are called from a copy and without the lock on the listener array, so any
+			// thread can add or remove listeners in the meantime.
+			Iterator<IDeviceStatusListener> it = copyDeviceStatusListeners().iterator();
 			while (it.hasNext())
-				it.next().clientClosed();
+			{
+				IDeviceStatusListener listener = it.next();
+				if (isDeviceStatusListener(listener))
+					listener.clientClosed();
+			}
 		}
 	}
 	
@@ -68,16 +76,24 @@
 		BNiagaraVirtualDeviceExt.this.doDeviceStatusChanged();
 		
 		//notify all listeners as well
-		synchronized (deviceStatusListeners)
+		synchronized (notifyLock)
 		{
-			Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
+			Iterator<IDeviceStatusListener> it = copyDeviceStatusListeners().iterator();
 			while (it.hasNext())
-				it.next().deviceStatusChanged();
+			{
+				IDeviceStatusListener listener = it.next();
+				if (isDeviceStatusListener(listener))
+					listener.deviceStatusChanged();
+			}
 		}
 	}
 	
 	/**
 	 * An interface that classes may implement to listen for device status changes.
+	 * <p>
+	 * Notifications are delivered one at a time, never by two threads at once. A listener may
+	 * add or remove listeners while it is being notified, from any thread. It must not wait for
+	 * another thread that is itself delivering a notification of the same device.
 	 */
 	public static interface IDeviceStatusListener
 	{
@@ -104,12 +120,18 @@
 		{
 			// Nothing prevents the same listener from being added twice, which would then notify
 			// it twice.
+			// A round of notifications under way works on its own copy, so a listener added now
+			// is first told by the next round.
 			deviceStatusListeners.add(listener);
 		}
 	}
 	
 	/**
 	 * Removes a listener for device status changes.
+	 * <p>
+	 * This does not wait for a round of notifications under way on another thread. The listener
+	 * is skipped if its turn has not come yet, but a call that has already begun may still be
+	 * running when this method returns.
 	 * 
 	 * @param l
 	 *            the listener that is no longer interested in changes to the status of this device
@@ -122,6 +144,45 @@
 		}
 	}
 	
+	/**
+	 * Copies the registered listeners, so that they can be notified without holding the lock on
+	 * the listener array.
+	 */
+	private List<IDeviceStatusListener> copyDeviceStatusListeners()
+	{
+		List<IDeviceStatusListener> copy = new ArrayList<IDeviceStatusListener>();
+		synchronized (deviceStatusListeners)
+		{
+			Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
+			while (it.hasNext())
+				copy.add(it.next());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Checks whether a listener taken from a copy is still registered.
+	 */
+	private boolean isDeviceStatusListener(IDeviceStatusListener listener)
+	{
+		synchronized (deviceStatusListeners)
+		{
+			Iterator<IDeviceStatusListener> it = deviceStatusListeners.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == listener)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Held for a whole round of notifications, so that rounds never overlap. It is always taken
+	 * before the lock on the listener array, never after it.
+	 */
+	private final Object notifyLock = new Object();
+	
 	private Array<IDeviceStatusListener> deviceStatusListeners = new Array<IDeviceStatusListener>(
 			IDeviceStatusListener.class);
 }
